Binding this dialog layout against a view tree of the wrong shape fails badly. A root that is not a RelativeLayout gets through all four child lookups before failing, and a subtitle_2 view that is not a DinTextView fails with a bare cast error that never names the ID. Worse, when inflating with attachToParent set, the view is added to the parent before it is validated. A failed bind then leaves a broken child inside the container. Both type mismatches should fail early with clear messages, and the parent should stay untouched when binding fails.

Today `bind` runs four `findViewById` lookups in order and throws a NullPointerException naming the resource when one is missing. Only then does it cast `rootView` to RelativeLayout in the constructor call. The javadoc on `bind` says so openly: a root that is not a RelativeLayout fails only after all four children are found. The failure is a plain ClassCastException from the cast, with no hint that the layout's root type is the problem.

The `priceText` lookup has the same weakness in a quieter form. `findViewById` is generic, so `DinTextView priceText = rootView.findViewById(viewId)` compiles to a cast at the assignment. If the view with ID subtitle_2 is an ordinary TextView, the null check is never reached. The cast throws something like "android.widget.TextView cannot be cast to com.belnelin.huluz.widget.textview.DinTextView", which names neither the ID nor the layout. The field comment already states that subtitle_2 must be a DinTextView or a subclass, but nothing enforces that with a useful message.

The third problem is in the three-argument `inflate`. It inflates with `attachToParent` forced to false. If the caller asked to attach, it calls `parent.addView(view)`, and only after that calls `bind(view)`. When `bind` throws for any reason, missing ID or wrong type, the exception escapes after the parent has already gained the new child. The caller gets no binding, and the container keeps a half-valid view that nobody holds a reference to. That is a real correctness bug, not just a poor message.

My fix has three parts. First, `bind` checks `rootView instanceof RelativeLayout` before any lookup. When the check fails, it throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so the exception type a wrong root produces stays what it is today. Only the timing and the message improve. The later `(RelativeLayout) rootView` cast in the constructor call stays, now guaranteed safe.

Second, the subtitle_2 lookup goes through a plain `View` local first. The existing null check stays exactly as it is, with the same "Missing required view with ID: " text. After it comes an `instanceof DinTextView` check that throws ClassCastException with the resource name and the actual class. Only then is the view cast into `priceText`. Again the exception type for a mistyped view does not change, only its message. I do not add the same check to the three TextView children. The field comment singles out `priceText` as the one field with a custom type, so that is where a layout mismatch is most likely to creep in.

Third, `inflate` calls `bind(view)` before `parent.addView(view)` and returns the binding it got. If `bind` throws, `addView` never runs and the parent is untouched. If `bind` succeeds, the binding holds the same child references either way, because attaching a view does not replace its children. The existing behaviour when `attachToParent` is true but `parent` is null stays the same: a NullPointerException from `addView`. It now comes after a successful bind rather than before the bind is attempted.

I considered reordering `bind` so the root cast simply moves to the top as `RelativeLayout root = (RelativeLayout) rootView`. That would fail early, but with the same unhelpful message. The explicit check costs only a few lines and gives a message that points straight at the layout. I also considered a generic helper that looks up and type-checks every child. That would restructure all four lookups and change the missing-view path for the TextView fields, which this fix does not need.

Two examples. Suppose the root is a FrameLayout holding all four IDs with the right types. Today `bind` performs four lookups and then throws a ClassCastException from the constructor cast. Afterwards, it throws immediately with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now suppose the root is right but subtitle_2 is a plain TextView, inflated with a non-null parent and `attachToParent` true. Today the parent gains the child and then a bare cast exception escapes. Afterwards, the parent has no new child, and the exception reads roughly "View with ID com.belnelin.huluz:id/subtitle_2 must be a DinTextView but was: android.widget.TextView". The exact prefix is whatever `getResourceName` returns, probably in package:type/entry form.

Comments need mending along with the code. The `bind` javadoc's claim about the root cast coming last becomes false and must be rewritten to describe the up-front check. The `priceText` field comment should mention that any other class is reported with the ID's resource name. The comment in `inflate` should say the view is bound before it is attached. The class header still holds: `bind` still throws at the first absent child.

The caller inflates through the one-argument overload, with a null parent and no attach. For a correct layout it gets exactly the same binding as before. Tests should pin four cases. A wrong root type throws ClassCastException before any `findViewById` call. A mistyped subtitle_2 throws ClassCastException whose message contains the resource name. A missing subtitle_2 still throws the NullPointerException with the old text. And a failing bind with `attachToParent` true leaves the parent's child count unchanged.

@@ -20,7 +20,7 @@
 public final class TaskItemBinding {
     /**
      * priceText is the only field typed as DinTextView, so the view with ID subtitle_2 must be
-     * that class or a subclass.
+     * that class or a subclass; bind reports any other class together with the ID's resource name.
      */
     public final DinTextView priceText;
     public final TextView countText;
@@ -47,10 +47,16 @@
     }
 
     /**
-     * Lookups run in order and stop at the first failure; the root cast happens last, so a root
-     * that is not a RelativeLayout fails only after all four children are found.
+     * The root type is checked first, so a root that is not a RelativeLayout fails before any
+     * child lookup. Lookups then run in order and stop at the first failure; a child that is
+     * found but has the wrong class fails with its resource name rather than a bare cast error.
      */
     public static TaskItemBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int viewId;
 
         viewId = R.id.title_text_8;
@@ -69,11 +75,18 @@
         }
 
         viewId = R.id.subtitle_2;
-        DinTextView priceText = rootView.findViewById(viewId);
-        if (priceText == null) {
+        View priceView = rootView.findViewById(viewId);
+        if (priceView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(viewId)));
         }
+        if (!(priceView instanceof DinTextView)) {
+            throw new ClassCastException("View with ID "
+                    .concat(rootView.getResources().getResourceName(viewId))
+                    .concat(" must be a DinTextView but was: ")
+                    .concat(priceView.getClass().getName()));
+        }
+        DinTextView priceText = (DinTextView) priceView;
 
         viewId = R.id.count_text_5;
         TextView countText = rootView.findViewById(viewId);
@@ -96,11 +109,13 @@
     public static TaskItemBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent, if non-null, only supplies LayoutParams; when attachToParent is true it must be
-        // non-null because addView is called on it.
+        // non-null because addView is called on it. The view is bound before it is attached, so a
+        // layout that fails to bind never leaves a half-built child inside parent.
         View view = inflater.inflate(R.layout.dialog_every_day_hong_bao, parent, false);
+        TaskItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
